When the table popup is used without the OK button, clicking a table answers the popup but leaves the table view's live updates running. The Cancel, No table and OK buttons all switch those updates off after answering, so a click-picked popup keeps refreshing a view that nobody is looking at any more. Every way of answering the popup should end the updates the same way.

The popup can be answered in four ways. Cancel calls `invokeOnInputCancel` and then `desks.setUpdatesEnabled(false)`. No table reports 0 and then turns updates off. OK reports the selected table when it is above 0 and turns updates off. The fourth way is the instant pick: the table click listener forwards any non-zero `tableNum` to `invokeOnInputFinish`. That method only checks that `btn_ok` is hidden and that a callback exists before calling `onInputFinish`. It never touches `desks`, so after a click-pick the view keeps its updates running. This is how a table is picked when the caller passes `showOkButton` false.

The cause is that the step that ends the updates is copied into each button handler rather than tied to the act of answering. I could append another `desks.setUpdatesEnabled(false)` inside `invokeOnInputFinish`, but that would be a fourth copy of the same pair of statements, and the next way of answering would miss it again. Instead I'll add one private helper. It invokes the callback if there is one and then disables updates, in the same order the handlers use today. `invokeOnInputFinish` keeps only its decision about the mode: if OK is hidden, it finishes through the helper. `onNoTable` and `onOk` finish through the same helper. Cancel stays as it is, because it reports a different callback method. While in `onOk` I'll read `getSelectedTable()` once into a local rather than twice, so the value tested is the value reported.

The OK mode must not change. When `btn_ok` is visible, a click only selects, and updates must stay on because the popup is still open. The visibility check stays in front of the helper, so a click in that mode neither reports nor disables anything. Deselection events with `tableNum` 0 are still filtered in the listener before they reach `invokeOnInputFinish`. `onOk` with nothing selected still does nothing at all, including leaving updates on. No table still disables updates even when no callback is set, as it does now. The callback arguments and their order are unchanged for every button, so callers that set the callback, data, title and OK visibility see the same answers.

Two examples. With OK hidden and a click on table 7: today the callback receives 7 and the view's updates stay enabled. With the helper, the callback receives 7 and then `setUpdatesEnabled(false)` is called. With OK shown, a click on table 7 followed by OK: today and afterwards the click reports nothing, and OK reports 7 and disables updates once.

A test should check three things. In instant mode, a click reports the table and leaves the view with updates disabled. In OK mode, a click leaves updates enabled and reports nothing. No table reports 0 and disables updates whether or not a callback is set.

@@ -47,9 +47,20 @@
 	 */
 	private void invokeOnInputFinish(int tableNumber) {
 		// don't invoke if btn_ok is visible
-		if (!btn_ok.isVisible() && callback != null) {
+		if (!btn_ok.isVisible()) {
+			finishWith(tableNumber);
+		}
+	}
+
+	/**
+	 * Reports the answer and then switches off the view's updates, as every way of answering
+	 * the popup (instant pick, no table, OK) must.
+	 */
+	private void finishWith(int tableNumber) {
+		if (callback != null) {
 			callback.onInputFinish(tableNumber);
 		}
+		desks.setUpdatesEnabled(false);
 	}
 
 	private void invokeOnInputCancel() {
@@ -97,20 +108,15 @@
 
 	@FXML
 	private void onNoTable() {
-		if (callback !=  null) {
-			callback.onInputFinish(0);
-		}
-		desks.setUpdatesEnabled(false);
+		finishWith(0);
 	}
 
 	@FXML
 	private void onOk() {
 		// Nothing happens until a table numbered above 0 is selected, so the popup stays open.
-		if(getSelectedTable() > 0) {
-			if (callback !=  null) {
-				callback.onInputFinish(getSelectedTable());
-			}
-			desks.setUpdatesEnabled(false);
+		int selectedTable = getSelectedTable();
+		if (selectedTable > 0) {
+			finishWith(selectedTable);
 		}
 	}
 
